The Play tab tests check too little of what the course list shows. After the switch to favourites only one nearby course is checked to be gone, so a list that mixes both kinds could pass. The position is only ever near Austin, so nothing proves that the list depends on where the device is. A pick is tested only from the nearby courses, and nothing rules out a game that had already started before the tap. We want every listing judged against all stored courses, a position elsewhere covered, and picks covered from both lists.

The listing test names courses one at a time. For the nearby list it waits for Cedar Ridge, then checks that Pine Valley Links is present and Harbour Pines absent. That covers all three names. After the switch to favourites it waits for Harbour Pines and then checks only that Pine Valley Links is gone. Cedar Ridge, the other nearby course, is not looked at again.

That leaves a concrete hole. Suppose the favourites come back as Harbour Pines plus a leftover Cedar Ridge row. The present lines find Harbour Pines, find no Pine Valley Links, and pass. A list showing a course the player never marked is exactly what this test ought to catch. I want each listing compared with every stored course, so that the same input fails with a message naming Cedar Ridge.

The second gap is the position. The two courses expected in the nearby list are both in Texas, and the fixes these tests use are at or near the Austin course. A list that ignored the fix and always asked for the area around Austin would satisfy every nearby check. The Seattle course gives me the counterexample for free: from a fix beside it, the nearby list should hold Harbour Pines and neither Texas course.

I choose 47.618, -122.33 for that fix. Harbour Pines is at latitude 47.60 on the same longitude, so the difference of 0.018 degrees is about 2 km. That is outside the 700 m match distance the existing comments mention, and it mirrors the distance used in Austin. Standing exactly on the course would bring matching into a test that is only about listing.

Harbour Pines is already a favourite, which could muddy that case, because a tab that wrongly opened on favourites would also show it alone. So the Seattle test marks Cedar Ridge as a favourite as well. If favourites leaked into the nearby list, Cedar Ridge would appear and the check would fail. Only distance can explain its absence.

The same setup then makes a good favourites case. After the switch, the list should hold Cedar Ridge and Harbour Pines, one far from the fix and one close to it, with Pine Valley Links still out. This shows that position does not filter the favourites, and that more than one favourite is listed. It also gives the wait something real to wait for, since Cedar Ridge is not on the screen until the favourites arrive.

The third gap is in the pick test. Its comment argues that the game can only start from the tap because the fix is 2 km away. The code never checks that. If opening the tab started a game by itself, the tap would follow, the wait would see a start action, and the test would pass for the wrong reason. I check that no game has started once the nearby list is up and before the tap. That turns the argument in the comment into an assertion.

Picking from the favourites is not tested at all. The list is swapped under the same screen, so it is worth knowing that a row in the second list still leads to a game. I use Harbour Pines because it is the one stored course that appears in the favourites but not in the nearby list around Austin. A tap on it cannot land on a stale nearby row. I expect a favourite to start a game whatever its distance, as the nearby pick already does from beyond the match distance. That is an inference, so it is the first thing to confirm when the test runs.

For the comparison itself I keep the three names in one array and write one check that takes the expected ones. It first waits until all expected names are found. Then it goes through the whole array, requiring the expected names present and the rest absent. The alternative is another assertNull after each wait, but that is how Cedar Ridge was missed. With a single list, a new stored course only has to be added in one place to be judged in every listing.

I considered waiting for the absences too, but decided against it. The present test checks that Pine Valley Links is gone as soon as Harbour Pines appears. Folding that into the wait would accept a screen that shows both lists for a while. So only presence is polled, and absence is checked immediately, as strictly as it is now.

Switching to favourites takes the same steps in two tests: click the second tab, idle, then fire the refresh listener read from mListener. Two more tests now need it, so it becomes one helper, with the comments about the tab and the reflection kept beside it. Every caller waits for the nearby list first. Otherwise a late nearby response could, in principle, land after the switch and make the outcome a matter of timing.

Reading whether a game started also repeats: get the StartGameViewModel from the activity, reach viewModelDelegate by reflection, and look at the action's current value. I put that in one method returning a boolean. A ViewModelProvider on the same activity hands back the same instance, so calling it repeatedly inside the wait is harmless. The tab probably already holds this model by the time the list is up, so asking before the tap should not disturb anything.

The pick itself also becomes shared: no game before, tap, wait for the start, and then the check that the bottom navigation still has playGolf selected. Both pick tests thus make the same claims and the existing navigation check is kept. In the test that expects no game at a course, the half-second pause and the final assertFalse stay as they are. Its two listings are now judged in full, which also covers Pine Valley Links being listed while the device stands on it. I expect that at zero distance.

Two examples sum up the effect. With the fix at 47.618, -122.33 and Cedar Ridge added as a favourite, the tab must first show only Harbour Pines, then Cedar Ridge and Harbour Pines; no present test asks for either. With a game started too early in the Austin case, the present pick test passes, while the new lines stop at "no game before the tap". The only new imports are Arrays and List, and the rest uses calls the tests already make.

@@ -40,7 +40,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import sxs.BackendSession;
@@ -57,6 +59,11 @@
      * Started per test in setUp and stopped in tearDown.
      */
     private BackendSession session;
+
+    /**
+     * The names of all courses that setUp stores; every listing is checked against the whole set.
+     */
+    private static final String[] ALL_COURSES = {"Pine Valley Links", "Cedar Ridge", "Harbour Pines"};
 
     @Before
     public void setUp() throws Throwable {
@@ -85,39 +92,47 @@
         // The second Texas course lies about 24 km north of the fix (0.212° of latitude and 0.06°
         // of longitude), yet it is listed, so the nearby list reaches at least that far while the
         // Seattle course stays out.
-        PhoneScreens.waitFor("the nearby courses", () -> PhoneScreens.findText(root, "Cedar Ridge") != null);
-        assertNotNull(PhoneScreens.findText(root, "Pine Valley Links"));
-        assertNull("50 km away", PhoneScreens.findText(root, "Harbour Pines"));
-
-        SelectCourseFragmentBinding binding = play.getBinding();
-        // The second tab of the filter view selects favourites, as the lists asserted after the
-        // refresh show.
-        binding.getPlayAppBar().getPlayCourseFilterSelectionView().getBinding().getSecondTab().performClick();
-        PhoneScreens.idle();
-        SwipeRefreshLayout refresh = binding.getPlayRefresh();
-        // Calls the SwipeRefreshLayout's private mListener by reflection, running the same reload
-        // a pull gesture would without simulating the gesture.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
-        PhoneScreens.waitFor("the favourites", () -> PhoneScreens.findText(root, "Harbour Pines") != null);
-        // The favourites list replaces the nearby one, so the Austin course, which is not a
-        // favourite, is gone.
-        assertNull(PhoneScreens.findText(root, "Pine Valley Links"));
+        assertListsOnly(root, "Pine Valley Links", "Cedar Ridge");
+
+        showFavourites(play);
+        // The favourites list replaces the nearby one, so both Texas courses, neither of them a
+        // favourite, are gone.
+        assertListsOnly(root, "Harbour Pines");
+    }
+
+    @Test
+    public void thePositionDecidesTheNearbyCoursesButNotTheFavourites() throws Throwable {
+        // With Cedar Ridge a favourite too, only the distance can keep it off the nearby list.
+        BackendSession.<Void>await((ok, err) -> SxsPlayerFacade.addFavoriteCourse(22, ok, err));
+        // 2 km north of Harbour Pines: outside the 700 m match distance.
+        setPosition(47.618, -122.33);
+        MainActivity activity = GalteLioScreens.start();
+        SelectCourseFragment play = GalteLioScreens.openTab(activity, R.id.playGolf, SelectCourseFragment.class);
+        View root = play.requireView();
+        assertListsOnly(root, "Harbour Pines");
+
+        showFavourites(play);
+        assertListsOnly(root, "Cedar Ridge", "Harbour Pines");
     }
 
     @Test
     public void aCoursePickedFromTheListStartsTheGame() throws Throwable {
         MainActivity activity = GalteLioScreens.start();
         SelectCourseFragment play = GalteLioScreens.openTab(activity, R.id.playGolf, SelectCourseFragment.class);
+        assertListsOnly(play.requireView(), "Pine Valley Links", "Cedar Ridge");
         // The fix from setUp is 2 km from this course, so the game can only start from the tap and
         // not from matching the position to a course.
-        PhoneScreens.tapText(play.requireView(), "Pine Valley Links");
-        StartGameViewModel startGame = new ViewModelProvider(activity).get(StartGameViewModel.class);
-        // The action LiveData sits on the private viewModelDelegate field, which has no accessor
-        // here.
-        StateScene<?, ?> scene = ReflectionHelpers.getField(startGame, "viewModelDelegate");
-        PhoneScreens.waitFor("the game's start", () -> scene.actionLiveData().getValue() instanceof StartGameAction.StartGameActionStart);
-        // The bottom navigation is still on the Play tab once the game starts.
-        assertEquals(R.id.playGolf, ((fj.MainBottomNavigationBinding) GalteLioScreens.main(activity).getBinding()).bottomNavigation.getSelectedItemId());
+        assertPickStartsTheGame(activity, play, "Pine Valley Links");
+    }
+
+    @Test
+    public void aCoursePickedFromTheFavouritesStartsTheGame() throws Throwable {
+        MainActivity activity = GalteLioScreens.start();
+        SelectCourseFragment play = GalteLioScreens.openTab(activity, R.id.playGolf, SelectCourseFragment.class);
+        assertListsOnly(play.requireView(), "Pine Valley Links", "Cedar Ridge");
+        showFavourites(play);
+        assertListsOnly(play.requireView(), "Harbour Pines");
+        assertPickStartsTheGame(activity, play, "Harbour Pines");
     }
 
     @Test
@@ -128,13 +143,10 @@
         MainActivity activity = GalteLioScreens.start();
         SelectCourseFragment play = GalteLioScreens.openTab(activity, R.id.playGolf, SelectCourseFragment.class);
         View root = play.requireView();
-        PhoneScreens.waitFor("the nearby courses", () -> PhoneScreens.findText(root, "Cedar Ridge") != null);
-
-        SelectCourseFragmentBinding binding = play.getBinding();
-        binding.getPlayAppBar().getPlayCourseFilterSelectionView().getBinding().getSecondTab().performClick();
-        PhoneScreens.idle();
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(binding.getPlayRefresh(), "mListener").onRefresh();
-        PhoneScreens.waitFor("the favourites", () -> PhoneScreens.findText(root, "Harbour Pines") != null);
+        assertListsOnly(root, "Pine Valley Links", "Cedar Ridge");
+
+        showFavourites(play);
+        assertListsOnly(root, "Harbour Pines");
         // A fresh fix at that course while favourites are shown; this test requires that it starts
         // no game.
         setPosition(30.27, -97.74);
@@ -142,9 +154,55 @@
         // idles the looper before reading the action.
         Thread.sleep(500);
         PhoneScreens.idle();
+        assertFalse("no game started", gameStarted(activity));
+    }
+
+    /**
+     * Waits until all the expected courses are listed, then checks that no other stored course is.
+     */
+    private static void assertListsOnly(View root, String... expected) throws Throwable {
+        List<String> names = Arrays.asList(expected);
+        PhoneScreens.waitFor("the courses " + names, () -> {
+            for (String name : names) {
+                if (PhoneScreens.findText(root, name) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        for (String name : ALL_COURSES) {
+            if (names.contains(name)) {
+                assertNotNull(name + " should be listed", PhoneScreens.findText(root, name));
+            } else {
+                assertNull(name + " should not be listed", PhoneScreens.findText(root, name));
+            }
+        }
+    }
+
+    private static void showFavourites(SelectCourseFragment play) throws Throwable {
+        SelectCourseFragmentBinding binding = play.getBinding();
+        // The second tab of the filter view selects favourites.
+        binding.getPlayAppBar().getPlayCourseFilterSelectionView().getBinding().getSecondTab().performClick();
+        PhoneScreens.idle();
+        // Calls the SwipeRefreshLayout's private mListener by reflection, running the same reload
+        // a pull gesture would without simulating the gesture.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(binding.getPlayRefresh(), "mListener").onRefresh();
+    }
+
+    private static void assertPickStartsTheGame(MainActivity activity, SelectCourseFragment play, String name) throws Throwable {
+        assertFalse("no game before the tap", gameStarted(activity));
+        PhoneScreens.tapText(play.requireView(), name);
+        PhoneScreens.waitFor("the game's start", () -> gameStarted(activity));
+        // The bottom navigation is still on the Play tab once the game starts.
+        assertEquals(R.id.playGolf, ((fj.MainBottomNavigationBinding) GalteLioScreens.main(activity).getBinding()).bottomNavigation.getSelectedItemId());
+    }
+
+    private static boolean gameStarted(MainActivity activity) {
         StartGameViewModel startGame = new ViewModelProvider(activity).get(StartGameViewModel.class);
+        // The action LiveData sits on the private viewModelDelegate field, which has no accessor
+        // here.
         StateScene<?, ?> scene = ReflectionHelpers.getField(startGame, "viewModelDelegate");
-        assertFalse("no game started", scene.actionLiveData().getValue() instanceof StartGameAction.StartGameActionStart);
+        return scene.actionLiveData().getValue() instanceof StartGameAction.StartGameActionStart;
     }
 
     private static void setPosition(double lat, double lng) {
